The circular image scales by its selected state only at the moment `applyScale` is called. A later `setSelected` updates the padding and ring but leaves the old scale, so a newly selected image can look selected and still be the unselected size. Once a caller has asked for scaling, every real selection change should bring the image to the matching scale, honouring `shouldAnimateScale`. Images that never asked for scaling must not start scaling. When animation is off, the scale must take hold even if an `animate()` animation is still running on the view; stopping that animation is acceptable.

The view has two things that depend on selection, and they are driven in different ways. `setSelected` calls `super.setSelected` and then `updateStyle`, so the padding and ring follow each call. The scale is chosen inside `applyScale`, from `isSelected` at call time, and the two arguments are then forgotten. The comment in that method admits this: `applyScale` must be called again after the state changes. That leaves a rule for callers to remember, when the view already overrides the method that tells it about the change.

A concrete sequence shows the gap. Take an unselected view and call `applyScale(1f, 1.2f)`: `isSelected` is false, so the scale goes to 1. Then call `setSelected(true)`. Under the present lines the selected styling is applied, but nothing touches `scaleX` or `scaleY`, so the image stays at 1. Under the new lines `setSelected(true)` sees that the state has changed, takes 1.2 from the remembered pair and scales to it. Calling `setSelected(false)` afterwards brings it back to 1, where today a view that had been scaled to 1.2 would stay there.

The adapter for the bottom colour filter calls `setSelected` and then `applyScale` with the view's own `defaultScale` and `selectedScale`, which is the order the present rule demands. Such code has to keep working. A selection change can also arrive without the caller thinking of this view at all, because a `ViewGroup` passes its own selected state on to its children through `setSelected`. In that case there is no natural spot for a second `applyScale` call, so the view itself is the right place to keep the scale in step.

The obvious alternative is to have `setSelected` read the public fields `defaultScale` and `selectedScale`. I decide against it because `applyScale` takes its scales as parameters, and nothing obliges a caller to pass those fields. A caller that uses `applyScale(1f, 1.2f)` and leaves both fields at 1 would see the image fall back to 1 on the next selection. They are also `@JvmField` fields that Java code reads directly, so I cannot give them setters without changing how they are accessed. Remembering what `applyScale` was actually given is the only reading that always agrees with the caller's last request.

The remembered pair goes into a small private class, `SelectionScales`, which also owns the choice between its two values, so `applyScale` and `setSelected` cannot choose differently. The view holds it in a nullable property that starts as null. Null means that nobody has asked for scaling, and in that state `setSelected` does not touch the scale. This matters for screens that use the view as a plain avatar or style picture and may set a scale of their own. Two floats and a boolean flag would also work, but then three properties would have to be kept consistent by hand.

In `setSelected` I compare `isSelected` with the new value before calling `super.setSelected`, because afterwards the old state is gone. Only a real change moves the scale. Binding code often repeats the current state, and starting the property animation again towards the same target would restart its timing from wherever it had got to. A repeated call would also override a scale that someone had set from outside. The restyling through `updateStyle` stays unconditional, exactly as it is now.

For the adapter's order the end result does not change. Suppose a view remembers 1 and 1.2, is selected, and is bound again to an unchecked item. `setSelected(false)` now starts moving it to 1, and the `applyScale(1f, 1.2f)` that follows asks for 1 again. Today only the second call does the work, and in both cases the image ends at 1. If the second call brings different scales, it replaces the remembered pair and its target wins, because a new `animate()` request for the same property takes over from the running one.

The branch without animation needs some care, since it can now be reached from `setSelected` as well. At present it assigns `scaleX` and `scaleY` and leaves any running animation alone. If an animation towards 1.2 is in progress and `shouldAnimateScale` is then turned off, a direct assignment of 1 is overwritten on the next frame and the image finishes at 1.2. Calling `animate().cancel()` first makes the assigned 1 stay. When nothing is running, the cancel has no effect.

That cancel has a cost: it stops everything started through the view's `animate()`, including, say, an alpha fade that a caller began. I accept this because the branch runs only for callers that have switched scale animation off, and a separate animator just for scaling would change how the animated case behaves. The documentation of `shouldAnimateScale` should state it plainly, so that nobody is surprised.

Several comments become false and have to move with the behaviour. The file header should say that scaling starts with `applyScale` and then follows the selected state. The instruction to call `applyScale` again has to go, and its example is better told as a sequence of calls. The comment on `defaultScale` and `selectedScale` should make clear that assigning them does nothing until they are passed to `applyScale`, since a reader might now expect otherwise.

Tests should run with `shouldAnimateScale` false, so that the values can be read at once. They should pin that `applyScale(1f, 1.2f)` followed by `setSelected(true)` gives 1.2 on both axes, and that `setSelected(false)` then gives 1. A view that never had `applyScale` called should keep a manually set scale through a selection change. Repeating the current state should likewise leave a manual scale alone, and a second `applyScale` with other values should replace the first pair. A last case should start an animation, turn animation off, change the selection and check that the directly set scale survives.

@@ -1,8 +1,9 @@
 /*
  * A circular image that restyles itself from two flags, selected and available, by changing its
- * padding, ring background and opacity. It can scale itself by selection and loads its picture
- * from a URL through the app's Glide loader. setSelected and setAvailable each pass updateStyle
- * one new flag and keep the other.
+ * padding, ring background and opacity. It loads its picture from a URL through the app's Glide
+ * loader. setSelected and setAvailable each pass updateStyle one new flag and keep the other.
+ * Scaling by selection is off until applyScale is called; from then on the image keeps the two
+ * scales it was given and moves between them whenever its selected state changes.
  */
 package com.renvovia.business.widget
 
@@ -19,12 +20,23 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * The pair of scales an image moves between: one for while it is unselected, one for while it is
+ * selected.
+ */
+private class SelectionScales(private val unselected: Float, private val selected: Float) {
+    fun scaleFor(isSelected: Boolean): Float = if (isSelected) selected else unselected
+}
+
+/**
  * 根据是否选中改变外边框的圆角图片
  */
 open class RenvoviaCircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CircleImageView(context, attrs, defStyleAttr) {
     private val bold: Boolean
     private var selected = false
     private var available = true
+
+    /** The scales last given to applyScale, or null while the image does not scale by selection. */
+    private var selectionScales: SelectionScales? = null
 
     init {
         // bold is always true, so the bold paddings and drawables below are the ones applied.
@@ -59,26 +71,43 @@
         updateStyle(selected, available)
     }
 
-    /** When false, applyScale sets the scale at once instead of animating to it. */
+    /**
+     * When false, the scale is set at once instead of animated, both by applyScale and by a later
+     * selection change. Setting it at once also stops any animation started through animate().
+     */
     @JvmField
     var shouldAnimateScale = true
 
-    /** The scale of an unselected image, and of a selected one; both the view's own size. */
+    /**
+     * The scales a caller may hand to applyScale for an unselected image and a selected one; both
+     * start as the view's own size. Changing them has no effect until applyScale is called with
+     * them, because the image follows the values applyScale was given and not these fields.
+     */
     @JvmField
     var defaultScale = 1f
 
     @JvmField
     var selectedScale = 1f
 
-    /** Scales the image to selectedScale while it is selected, else to defaultScale. */
+    /**
+     * Scales the image to selectedScale while it is selected, else to defaultScale, and keeps both
+     * so that every later selection change scales it again. For example, after applyScale(1f, 1.2f)
+     * on an unselected view the scale is 1, and setSelected(true) takes it to 1.2. Another call
+     * replaces both scales; applyScale(1f, 1f) keeps the image at its own size in either state.
+     */
     fun applyScale(defaultScale: Float, selectedScale: Float) {
-        // The choice uses the view's selected state at call time, so applyScale must be called
-        // again after that state changes. For example, applyScale(1f, 1.2f) on a selected view
-        // gives 1.2.
-        val scale = if (isSelected) selectedScale else defaultScale
+        val scales = SelectionScales(defaultScale, selectedScale)
+        selectionScales = scales
+        scaleTo(scales.scaleFor(isSelected))
+    }
+
+    /** Brings both axes to the given scale, animated or at once as shouldAnimateScale says. */
+    private fun scaleTo(scale: Float) {
         if (shouldAnimateScale) {
             animate().scaleX(scale).scaleY(scale).start()
         } else {
+            // A running scale animation would overwrite the values set here on its next frame.
+            animate().cancel()
             scaleX = scale
             scaleY = scale
         }
@@ -99,9 +128,16 @@
         )
     }
 
+    /** Restyles the image and, once applyScale has been called, scales it for the new state. */
     override fun setSelected(selected: Boolean) {
-        // Restyling here keeps the padding and ring in step with every selection change.
+        // Restyling here keeps the padding and ring in step with every selection change. The scale
+        // moves only on a real change, so that repeating the current state neither restarts a
+        // running animation nor overrides a scale set from outside.
+        val changed = isSelected != selected
         super.setSelected(selected)
         updateStyle(selected, available)
+        if (changed) {
+            selectionScales?.let { scaleTo(it.scaleFor(selected)) }
+        }
     }
 }
